Text attributes can only be read or written for the currently active content. For a file that holds several contents, a caller who wants the title or other metadata of one sub-content has to switch the active content, read, and switch back. That switch also changes what later flag, intent and consumption calls act on, and it can throw part-way and leave the wrong content active. The wrapper should let callers read a single attribute, list all attributes, or set an attribute on any content by its index, without disturbing the active content.

Every text attribute method in this wrapper except isAttributeEditable passes DxDrmCoreConstants.DX_ACTIVE_CONTENT as the content index to the core object: getTextAttribute, getTextAttributeByName, getTextAttributes (both for the count and for each GetTextAttributeByIndex call), and setTextAttribute. The core calls already take a content index as their last argument, so the limitation is in the wrapper, not in the core. The header comment even points out the consequence: setActiveContent and setActiveContentById change what later calls see.

That coupling is awkward for multi-content files. To show a list of the sub-contents with their titles, a caller today would loop over getNumOfContents, call setActiveContent for each index, read the attribute, and then restore the original index from getActiveContent. Every step of that can fail. setActiveContent throws DrmGeneralFailureException on any non-success status, so an exception in the middle leaves the wrapper pointing at a different content. The next setIntent, getFlags or handleConsumptionEvent then quietly acts on the wrong content.

I will add overloads that take a long content index and hand it straight to the core call. The existing no-argument forms become one-line delegates that pass DX_ACTIVE_CONTENT, so the read and write logic lives in one place per operation and their behaviour stays exactly as it is. getTextAttributes keeps its cast of the native count to int and its fresh StringBuffers per entry. It now takes the index from its parameter for both GetNumOfTextAttributes and GetTextAttributeByIndex, so the count and the entries always come from the same content.

I am not adding an automatic save-and-restore around setActiveContent inside the wrapper. That would cost two extra core calls per read, and it would still leave the active content changed if the restore failed. The index is already a parameter of the core calls, so passing it through is the direct route. I also leave flags, intent and consumption on the active content. Those are the rights-bearing calls, and they are meant to follow the content the caller has chosen to play. Only the metadata accessors get index variants.

The new overloads live on the class, not in IDxDrmContent. That interface probably has other implementers, and widening it belongs in a separate step. The wrapper is package-private, and DxDrmClient constructs it directly from the core object it opens, so code inside the package can reach the overloads now. Every existing call keeps the same signature and result. Overload resolution is unambiguous: getTextAttribute(EDxTextAttribute) and getTextAttribute(EDxTextAttribute, long) differ in arity, and the same holds for the others.

Take a file with three contents and active index 0, where the caller wants the title of content 2. Today the only path is setActiveContent(2), then getTextAttribute, then setActiveContent(0). In between, getActiveContent reports 2. With the overload, getTextAttribute(title, 2) issues a single GetTextAttribute with index 2, and getActiveContent keeps returning 0 throughout. Similarly, getTextAttributes(1) returns an array sized by GetNumOfTextAttributes(1). If content 1 has no attributes, that is an empty array rather than null, just as the no-argument form behaves today for the active content.

On edge cases: passing DX_ACTIVE_CONTENT explicitly to any overload gives exactly the old behaviour, which is how the delegates work. The wrapper does not range-check the index against getNumOfContents, because I do not know the numeric value of DX_ACTIVE_CONTENT and a naive bound check might reject it. An out-of-range index therefore gets whatever the core does. For setTextAttribute that is probably a non-success status, which turns into DrmGeneralFailureException as before. For the readers it is probably an empty or null string. The header comment needs mending so it no longer implies that all attribute access depends on the active content.

A test should pin down four things. First, the no-argument forms still send DX_ACTIVE_CONTENT to the core. Second, each index overload forwards the given index unchanged, including to every GetTextAttributeByIndex call in the listing. Third, getActiveContent is unchanged after an index-based read or write. Fourth, a failing status from the index form of setTextAttribute still surfaces as DrmGeneralFailureException carrying that status.

@@ -4,8 +4,9 @@
  * AccessControlException, carrying a read FilePermission on the content's file name, for certain
  * rights-related statuses, and DrmGeneralFailureException for the rest. Methods returning
  * EDxDrmStatus hand the status back unchanged. Attribute and flag reads target DX_ACTIVE_CONTENT,
- * so setActiveContent or setActiveContentById changes what later calls see. close, or finalize,
- * releases the core object unless mDontDeleteDrmContent is set.
+ * so setActiveContent or setActiveContentById changes what later calls see; the text attribute
+ * overloads that take a content index address that content instead and leave the active one
+ * unchanged. close, or finalize, releases the core object unless mDontDeleteDrmContent is set.
  */
 package com.brivolor.drmdlc.api;
 
@@ -106,21 +107,47 @@
 
 	@Override
 	public final String getTextAttribute(EDxTextAttribute eTextAttribute) {
-		return mDrmContent.GetTextAttribute(eTextAttribute,
+		return getTextAttribute(eTextAttribute,
 				DxDrmCoreConstants.DX_ACTIVE_CONTENT);
 	}
 
+	/**
+	 * Reads the attribute of the content at lContentIndex without changing the active content.
+	 */
+	public final String getTextAttribute(EDxTextAttribute eTextAttribute,
+			long lContentIndex) {
+		return mDrmContent.GetTextAttribute(eTextAttribute, lContentIndex);
+	}
+
 	@Override
 	public final String getTextAttributeByName(String strAttributeName) {
+		return getTextAttributeByName(strAttributeName,
+				DxDrmCoreConstants.DX_ACTIVE_CONTENT);
+	}
+
+	/**
+	 * Reads the named attribute of the content at lContentIndex without changing the active
+	 * content.
+	 */
+	public final String getTextAttributeByName(String strAttributeName,
+			long lContentIndex) {
 		return mDrmContent.GetTextAttributeByName(strAttributeName,
-				DxDrmCoreConstants.DX_ACTIVE_CONTENT);
+				lContentIndex);
 	}
 
 	@Override
 	public final DxTextAttribute[] getTextAttributes() {
+		return getTextAttributes(DxDrmCoreConstants.DX_ACTIVE_CONTENT);
+	}
+
+	/**
+	 * Lists the text attributes of the content at lContentIndex without changing the active
+	 * content.
+	 */
+	public final DxTextAttribute[] getTextAttributes(long lContentIndex) {
 		// The native long count is cast to int; a count of zero yields an empty array, not null.
 		int lNumOfTextAttribute = (int) mDrmContent
-				.GetNumOfTextAttributes(DxDrmCoreConstants.DX_ACTIVE_CONTENT);
+				.GetNumOfTextAttributes(lContentIndex);
 
 		DxTextAttribute[] lTextAttr = new DxTextAttribute[lNumOfTextAttribute];
 
@@ -131,7 +158,7 @@
 			StringBuffer lAttribValue = new StringBuffer();
 
 			mDrmContent.GetTextAttributeByIndex(lIndex, lAttribName,
-					lAttribValue, DxDrmCoreConstants.DX_ACTIVE_CONTENT);
+					lAttribValue, lContentIndex);
 			lTextAttr[lIndex] = new DxTextAttribute(lAttribName.toString(),
 					lAttribValue.toString());
 		}
@@ -148,12 +175,21 @@
 	public final void setTextAttribute(EDxTextAttribute eTextAttribute,
 			String strAttributeName, String strAttributeValue)
 			throws DrmGeneralFailureException {
+		setTextAttribute(eTextAttribute, strAttributeName, strAttributeValue,
+				DxDrmCoreConstants.DX_ACTIVE_CONTENT);
+	}
+
+	/**
+	 * Sets the attribute on the content at lContentIndex without changing the active content.
+	 */
+	public final void setTextAttribute(EDxTextAttribute eTextAttribute,
+			String strAttributeName, String strAttributeValue,
+			long lContentIndex) throws DrmGeneralFailureException {
 
 		EDxDrmStatus eDrmStatus = EDxDrmStatus.DX_DRM_SUCCESS;
 
 		eDrmStatus = mDrmContent.SetTextAttribute(eTextAttribute,
-				strAttributeName, strAttributeValue,
-				DxDrmCoreConstants.DX_ACTIVE_CONTENT);
+				strAttributeName, strAttributeValue, lContentIndex);
 
 		if (eDrmStatus != EDxDrmStatus.DX_DRM_SUCCESS) {
 			throw new DrmGeneralFailureException(eDrmStatus);
